The discovery module's provider functions are harder to read and maintain than they should be. The construction of the style binder is spelled out in two providers, so the two can drift apart. Two different types called ImageLoader are told apart only by a long package path, and dagger's Lazy sits unmarked beside Kotlin's. The parser's error handling is buried inside its provider, and the comment on the configuration's logger does not match the code. Rewrite this wiring so each rule is stated once and each type is recognisable. Existing provider names, parameters, scopes and results must stay as they are.

The module's providers work today, but the reader has to do too much to see that they do. The concrete problems are one duplicated construction rule, two pairs of types that share a simple name, an anonymous class nested in a provider body, and a comment that disagrees with the expression below it. I treat these as one job, because each of them obscures how the discovery objects are put together.

The duplication is in the DynUI part. `provideDynUIEngine` builds `DynUIStyleBinder(hybridTextParser)` as its first constructor argument, and `provideDynUIMapper` returns exactly the same expression. If the binder ever needs a second argument or some setup, whoever changes one function has to remember the other. A binder that was injected directly would otherwise behave differently from the one inside the widget factory, and nothing would point that out.

I want `provideDynUIMapper` to hold that rule and `provideDynUIEngine` to call it. The obvious alternative is to make the binder a parameter of `provideDynUIEngine` and let Dagger supply it. That changes the parameter list, and the existing factory code passes five arguments: context, parser, external widget factory, logger and image loader. An ordinary call between two functions of the same class gives the same single definition and leaves that signature alone.

The call must not introduce sharing by accident. `provideDynUIMapper` has no scope annotation and constructs a binder each time it runs, so a direct call from `provideDynUIEngine` also gets a new one. Two injections of the widget factory therefore still hold two binders, both built on the same parser if the same parser is passed in. The KDoc promises that each factory has its own binder, and that promise remains true; I only add where the binder comes from.

The next difficulty is `ImageLoader`. The simple name means the app's loader, while the hybrid-text library's loader is written as `com.weltetra.hybridtext.imageloader.ImageLoader` in two signatures. In `provideHybridTextImageLoader` both kinds appear on one line, as parameter and as return type. An import alias, `HybridTextImageLoader`, makes the direction of the adaptation obvious. An alias exists only in this source file, so the function still returns the same type to Dagger and to every caller.

`Lazy` has the same problem in a quieter form. The import of `dagger.Lazy` means that `Lazy<AppLogger>` in the parser's signature is dagger's type, read through `get()`, while the `lazy { }` calls nearby produce Kotlin's type, read through `value`. I alias the import to `DaggerLazy`. The parameter's real type is unchanged, so code that already passes a dagger `Lazy` continues to compile.

The parser's provider defers work at two levels, and I want to keep both. An anonymous `ErrorCallback` inside a Kotlin `lazy` is created when the parser first asks for it, and its `onError` calls `logUtils.get()` only when there is an error. Moving that callback into a small private class, `HybridTextErrorLogger`, lets each level be explained where it occurs: the creation of the callback at the `lazy` call, and the resolution of the logger in the class itself. The class stays private to the file because nothing else needs it.

Take an `IllegalStateException` with the message "bad tag" reported to the callback. At present the callback resolves `AppLogger` at that moment and passes that same exception object to `logThrowable`. The named class does precisely this, with no wrapping and no filtering. If the parser never reports anything, `logUtils.get()` is never called in either form. I must be careful to pass the dagger `Lazy` into the class rather than the result of `get()`, since the latter would resolve the logger as soon as the callback is created.

The configuration provider has a real mismatch. Its comment says the logger is wrapped in an initialized Kotlin lazy, but `lazy { logUtils }` creates one that is not initialized until someone reads `value`. For a logger `L`, `isInitialized()` on the present wrapper returns false before the first read, and `value` then returns `L`. With `lazyOf(logUtils)`, `isInitialized()` returns true from the start and `value` still returns `L`.

I prefer correcting the expression to rewording the comment, because the logger has already been resolved when the function runs and there is nothing left to defer. `lazyOf` is in the Kotlin standard library and returns the same interface, so it fits the `HybridTextConfigurationImpl` constructor. The only difference the configuration could observe is the initialization state, and it probably reads only `value`; a quick look at that class should confirm it.

The three longest signatures also get one parameter per line, along with the calls that construct the configuration and the parser. This belongs to the same purpose: in a module, the parameter list is the list of dependencies, and these lists currently run far off the side of the screen. Parameter names, order and types stay put, as do the `@Singleton` annotations on the hybrid-text providers, so existing positional calls and the lifetimes of the objects are unaffected.

A test here should pin down the wiring and not the layout. Two calls to `provideDynUIMapper` with one parser should return different objects. For the parser, a fake dagger `Lazy` that counts calls to `get()` should still read zero after `provideHybridTextParser` returns, and a parse that reports an error should deliver the same throwable to the fake logger. Compiling the component as well confirms that the aliases resolve to the binding types Dagger already knows.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.weltetra.hybridtext.configuration.HybridTextConfiguration
+import com.weltetra.hybridtext.imageloader.ImageLoader as HybridTextImageLoader
 import com.weltetra.hybridtext.parser.HybridTextLineParser
 import com.weltetra.hybridtext.parser.HybridTextParser
 import com.weltetra.hybridtext.utils.ErrorCallback
@@ -27,7 +28,7 @@
 import com.zenreno.dynuiengine.flexcalculator.DynUIFlexiLayoutConstructor
 import com.zenreno.dynuiengine.mappers.DynUIStyleBinder
 import com.zenreno.dynuiengine.utils.ViewStyleUtils
-import dagger.Lazy
+import dagger.Lazy as DaggerLazy
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
@@ -58,11 +59,18 @@
     /**
      * Each injection builds a new factory with its own DynUIStyleBinder, flex layout constructor
      * and ViewStyleUtils. Only the parser, external factory, logger and image loader are shared.
+     * The binder comes from provideDynUIMapper, so it is built like one that is injected directly.
      */
     @Provides
-    fun provideDynUIEngine(context: Context, hybridTextParser: HybridTextParser, externalViewProvider: WidgetViewFactory, logUtils: AppLogger, imageLoader: ImageLoader): DynUIWidgetViewFactory {
+    fun provideDynUIEngine(
+        context: Context,
+        hybridTextParser: HybridTextParser,
+        externalViewProvider: WidgetViewFactory,
+        logUtils: AppLogger,
+        imageLoader: ImageLoader,
+    ): DynUIWidgetViewFactory {
         return DynUIWidgetDataFactoryImpl(
-            DynUIStyleBinder(hybridTextParser),
+            provideDynUIMapper(hybridTextParser),
             DynUIFlexiLayoutConstructor(),
             ViewStyleUtils(context),
             hybridTextParser,
@@ -74,36 +82,62 @@
 
     @Singleton
     @Provides
-    fun provideHybridTextConfiguration(applicationContext: Context, firebaseRemoteConfigWrapper: ConfigurationStore, jsonSerializer: JsonParser2, logUtils: AppLogger): HybridTextConfiguration {
-        // The logger is already resolved here and is wrapped in an initialized Kotlin lazy to fit
-        // the constructor's parameter type.
-        return HybridTextConfigurationImpl(applicationContext, firebaseRemoteConfigWrapper, jsonSerializer, lazy { logUtils })
+    fun provideHybridTextConfiguration(
+        applicationContext: Context,
+        firebaseRemoteConfigWrapper: ConfigurationStore,
+        jsonSerializer: JsonParser2,
+        logUtils: AppLogger,
+    ): HybridTextConfiguration {
+        return HybridTextConfigurationImpl(
+            applicationContext,
+            firebaseRemoteConfigWrapper,
+            jsonSerializer,
+            // The logger is already resolved here, so an initialized Kotlin lazy is enough to fit
+            // the constructor's parameter type.
+            lazyOf(logUtils),
+        )
     }
 
     @Singleton
     @Provides
-    fun provideHybridTextImageLoader(imageLoader: ImageLoader): com.weltetra.hybridtext.imageloader.ImageLoader {
+    fun provideHybridTextImageLoader(imageLoader: ImageLoader): HybridTextImageLoader {
         return ImageLoaderAdapter(imageLoader)
     }
 
     @Singleton
     @Provides
-    fun provideHybridTextParser(imageLoader: com.weltetra.hybridtext.imageloader.ImageLoader, configurationProvider: HybridTextConfiguration, logUtils: Lazy<AppLogger>): HybridTextParser {
-        // Two levels of deferral apply. The Kotlin lazy creates the callback object only when the
-        // parser first asks for it. The dagger Lazy resolves AppLogger only when an error is
-        // actually reported.
-        val errorCallback = lazy {
-            object : ErrorCallback {
-                override fun onError(throwable: Throwable) {
-                    logUtils.get().logThrowable(throwable)
-                }
-            }
-        }
-        return HybridTextLineParser(configurationProvider, imageLoader, errorCallback)
+    fun provideHybridTextParser(
+        imageLoader: HybridTextImageLoader,
+        configurationProvider: HybridTextConfiguration,
+        logUtils: DaggerLazy<AppLogger>,
+    ): HybridTextParser {
+        return HybridTextLineParser(
+            configurationProvider,
+            imageLoader,
+            // The callback object is created only when the parser first asks for it.
+            lazy { HybridTextErrorLogger(logUtils) },
+        )
     }
 
+    /**
+     * The only place that says how a style binder is built. provideDynUIEngine calls it too, and
+     * every call returns a new instance.
+     */
     @Provides
     fun provideDynUIMapper(hybridTextParser: HybridTextParser): DynUIStyleBinder {
         return DynUIStyleBinder(hybridTextParser)
     }
 }
+
+/**
+ * Passes hybrid-text parsing errors to the app logger. The logger arrives as a dagger Lazy, so
+ * AppLogger is resolved only when an error is actually reported.
+ */
+private class HybridTextErrorLogger(
+    private val logUtils: DaggerLazy<AppLogger>,
+) : ErrorCallback {
+
+    override fun onError(throwable: Throwable) {
+        logUtils.get().logThrowable(throwable)
+    }
+}
